NativeAdapter repeats the same logic in several places. Each of the three layout setters has its own hand-written block that clears the other two choices and logs what was overridden. The two getAdView overloads that take a context each copy the same steps: fetch an ad, remember it, and fall back to the remembered ad. Any change to the override rule or the fallback has to be made in three places or two, and they can drift apart. I want each rule written once. Behaviour must not change: the same log messages, in the same order, the same fields left set, and the same views returned.

Today each setter works on its own. setNativeAdLayout checks adLayoutPolicy and then multiStyleLayout. setAdLayoutPolicy checks nativeAdLayout and then multiStyleLayout. setMultiStyleNativeAdLayout checks nativeAdLayout and then adLayoutPolicy. For each of those fields that is non-null, the setter nulls it and logs "<incoming> Will Override <existing>" through LogUtil.e with logTag. Then it stores its own argument. That is six near-identical if blocks. Adding a fourth layout kind, or changing the wording, means touching every setter and remembering the right pairings.

In every setter the checks run in the same global order: nativeAdLayout, then adLayoutPolicy, then multiStyleLayout, skipping whichever field the setter owns. So I can write one private routine that takes the name of the incoming choice. It walks the three fields in that fixed order and logs for each non-null field whose name differs from the incoming one. Then it clears all three, and the setter assigns its own field afterwards. The message is built as replacement + " Will Override " + current. The three names passed in are exactly "NativeAdLayout", "NativeAdLayoutPolicy" and "MultiStyleNativeAdLayout", so every message comes out character for character as today.

One case needs care: a setter called while its own field is already set. The old code never touched that field before reassigning it, and it logged nothing. The new routine also clears the setter's own field, but that field is overwritten on the very next line. Logging is skipped because the names match, so the result is the same. The same holds for passing null: all three fields end up null, with the same override logs as before. The per-field comment still holds, because each setter leaves only its own choice behind. The setter Javadoc about logging a cleared field as an error also stays true.

Logging now happens just before the fields are nulled rather than just after. LogUtil.e only receives a tag and a string, so the order of nulling and logging is probably not observable. Nothing else reads the fields between those two steps.

The second duplication is in getAdView(Context) and getAdView(Context, NativeAdLayout). Both default a null context to this.context and call getAd(). When that returns an ad, they store it in cachedAdView and draw it. Otherwise they draw cachedAdView if there is one, or return null. The only difference is which innerGetAdView overload they call at the end. I will pull the ad-choosing part into one private method. It calls getAd(), stores a non-null result in cachedAdView, and returns cachedAdView. When getAd() yields an ad, that is the ad just stored. When it yields null, it is whatever was remembered, possibly null. Each overload then keeps its context default and calls the matching innerGetAdView on the chosen ad, or returns null.

The code suggests a shortcut: have getAdView(Context) delegate to getAdView(Context, null). I am not taking it. Whether innerGetAdView(context, null) behaves like innerGetAdView(context) depends on AbstractNativeAd, and it probably does not. The one-argument form likely draws with the layout the ad received in createAd, while a null layout may be treated differently or rejected. Sharing only the selection step keeps both draw calls exactly as they are. getAdView(NativeAdLayout) and requestAdUnit already delegate to these two methods, so they need no change.

Here is a worked example for the setters. Suppose setAdLayoutPolicy(P) is called, then setNativeAdLayout(L). Under the present lines, the second call finds adLayoutPolicy non-null, nulls it and logs "NativeAdLayout Will Override NativeAdLayoutPolicy". It finds multiStyleLayout null and stores L. Under the new lines, the routine sees nativeAdLayout null and adLayoutPolicy non-null with a different name, so it logs the same message. multiStyleLayout is null, so there is no log. All three are cleared and L is stored. Either way the state is nativeAdLayout L with the other two null, and exactly one log line is written.

Here is a worked example for the views. The first getAdView(ctx) finds getAd() returning A. Today it caches A and returns A.innerGetAdView(ctx). With the new helper, A is cached and returned, and the same call is made. On a second call getAd() returns null. Today the method falls to the cachedAdView branch and draws A again. The helper returns the cached A, and the overload draws it the same way. On a fresh adapter where getAd() returns null, both versions return null without drawing anything. A null context still resolves to this.context before the draw, since that line stays in each overload.

A test should cover each setter against each of the other two states and assert the exact log messages and their order. That includes setMultiStyleNativeAdLayout after both kinds were somehow set, which should log the NativeAdLayout message before the NativeAdLayoutPolicy one. Repeating the same setter should produce no log. For the views, a stubbed getAd() sequence of A, null, B should draw A, A, then B through both context overloads. A never-filled adapter should give null. createAd already reads the three fields as they are, so nothing there changes.

@@ -43,42 +43,37 @@
      * choice replaced another.
      */
     public final void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
-
-        if (adLayoutPolicy != null) {
-            adLayoutPolicy = null;
-            LogUtil.e(logTag, "NativeAdLayout Will Override NativeAdLayoutPolicy");
-        }
-        if (multiStyleLayout != null) {
-            multiStyleLayout = null;
-            LogUtil.e(logTag, "NativeAdLayout Will Override MultiStyleNativeAdLayout");
-        }
+        clearLayoutChoice("NativeAdLayout");
         this.nativeAdLayout = nativeAdLayout;
     }
 
     public final void setAdLayoutPolicy(INativeAdLayoutPolicy adLayoutPolicy) {
-
-        if (nativeAdLayout != null) {
-            nativeAdLayout = null;
-            LogUtil.e(logTag, "NativeAdLayoutPolicy Will Override NativeAdLayout");
-        }
-        if (multiStyleLayout != null) {
-            multiStyleLayout = null;
-            LogUtil.e(logTag, "NativeAdLayoutPolicy Will Override MultiStyleNativeAdLayout");
-        }
+        clearLayoutChoice("NativeAdLayoutPolicy");
         this.adLayoutPolicy = adLayoutPolicy;
     }
 
     public final void setMultiStyleNativeAdLayout(MultiStyleNativeAdLayout multiStyleLayout) {
-        if (nativeAdLayout != null) {
-            nativeAdLayout = null;
-            LogUtil.e(logTag, "MultiStyleNativeAdLayout Will Override NativeAdLayout");
+        clearLayoutChoice("MultiStyleNativeAdLayout");
+        this.multiStyleLayout = multiStyleLayout;
+    }
+
+    /**
+     * Logs an override for every set choice other than the incoming one, in the order layout,
+     * policy, multi-style, and then clears all three so the caller can store its own.
+     */
+    private void clearLayoutChoice(String replacement) {
+        warnOverride(replacement, "NativeAdLayout", nativeAdLayout);
+        warnOverride(replacement, "NativeAdLayoutPolicy", adLayoutPolicy);
+        warnOverride(replacement, "MultiStyleNativeAdLayout", multiStyleLayout);
+        nativeAdLayout = null;
+        adLayoutPolicy = null;
+        multiStyleLayout = null;
+    }
+
+    private void warnOverride(String replacement, String current, Object value) {
+        if (value != null && !replacement.equals(current)) {
+            LogUtil.e(logTag, replacement + " Will Override " + current);
         }
-
-        if (adLayoutPolicy != null) {
-            adLayoutPolicy = null;
-            LogUtil.e(logTag, "MultiStyleNativeAdLayout Will Override NativeAdLayoutPolicy");
-        }
-        this.multiStyleLayout = multiStyleLayout;
     }
 
     @Override
@@ -113,15 +108,8 @@
     public final View getAdView(Context context) {
         if (context == null) context = this.context;
 
-        AbstractNativeAd ad = getAd();
-        if (ad != null) {
-            cachedAdView = ad;
-            return ad.innerGetAdView(context);
-        }
-        if (cachedAdView != null) {
-            return cachedAdView.innerGetAdView(context);
-        }
-        return null;
+        AbstractNativeAd ad = takeAd();
+        return ad != null ? ad.innerGetAdView(context) : null;
     }
 
     /**
@@ -139,14 +127,17 @@
     public final View getAdView(Context context, NativeAdLayout adLayout) {
         if (context == null) context = this.context;
 
+        AbstractNativeAd ad = takeAd();
+        return ad != null ? ad.innerGetAdView(context, adLayout) : null;
+    }
+
+    /**
+     * Takes the next ad from getAd and remembers it; when getAd has none, falls back to the ad
+     * remembered from an earlier call, which is null if no ad has ever been obtained.
+     */
+    private AbstractNativeAd takeAd() {
         AbstractNativeAd ad = getAd();
-        if (ad != null) {
-            cachedAdView = ad;
-            return ad.innerGetAdView(context, adLayout);
-        }
-        if (cachedAdView != null) {
-            return cachedAdView.innerGetAdView(context, adLayout);
-        }
-        return null;
+        if (ad != null) cachedAdView = ad;
+        return cachedAdView;
     }
 }
